The on-screen keyboard on the remote screen, and the extra panel shown with it on Mac, never grow past 300dp, however tall the available area is. In a tall window most of the space stays empty while the keys stay small, and the code that builds this screen part has no way to ask for more room.

Let that code choose a different upper limit for the keyboard height. The keyboard and the Mac panel must follow the same limit, and neither may take more than 60% of the available height. Anyone who does not choose a limit keeps 300dp.

The keyboard branch works out its height from the box it sits in. It takes 60% of scope.maxHeight and uses that value unless it exceeds 300, in which case it uses 300. That suits a phone-sized box, but the 300 is a literal, so a tall box gains nothing from its extra height and the caller cannot say otherwise.

The same calculation stands in three places. panelLimit feeds the height of the panel modifier, availableHeight feeds the comparison with 240.0f that is passed to KeyboardPanel, and keyboardLimit feeds keyboardMaxHeight for the Keyboard call. If I made only one of them adjustable, the panel and the keyboard would disagree about their size, or the boolean would describe a height that the panel does not have. All three have to move together.

I therefore compute keyboardMaxHeight once, at the top of the keyboard replace group, as the smaller of 60% of the box height and the chosen limit. The panel height, the comparison and the keyboard all read that one value. The calculation makes no composer call, so moving it ahead of the rememberedValue calls does not shift any remembered slot. It also stays inside the branch that needs it, so nothing is computed when the keyboard area is not shown.

The limit itself becomes a property of ScreenContent, keyboardHeightLimit, typed as Dp with a default of 300.dp. Dp is better than a bare Float here because the caller is stating a layout size, and the type makes the unit clear. It needs one new import next to the existing dp import. Since the parameter comes last and has a default, a Kotlin call that passes the seven stored values and a kind still compiles and still gets 300dp. Code compiled against the old constructor has to be rebuilt, which should be normal within one program.

I considered simply raising the literal, or scaling the limit with the box height. Either would change the look of every tall screen without anyone asking for it, and the right size probably depends on the layout around the box. Making the 60% share adjustable as well is tempting, but that share is what keeps the keyboard from covering a short box. I leave it fixed, and the chosen limit can only lower the height below that share, never lift it above.

A limit on the primary constructor alone is awkward to use, because the stored values there are Any? and the limit means something only when kind is 2. The class already has a secondary constructor that passes 1 as the kind, so I add a matching one that passes 2. It takes the screen state, showing state, dispatcher, two handlers and two state holders with their real types, and it requires the limit. A caller who wants a taller keyboard then cannot pair the limit with the wrong kind or swap the dispatcher and a handler unnoticed. Its last parameter is a Dp, while the existing overloads take an Int kind or a Dimens in the eighth position, so eight-argument calls remain unambiguous.

Take a box 1000dp high. Today 60% is 600, the literal wins, and both the Mac panel and the keyboard get 300dp. With a limit of 420dp they both get 420dp, and the comparison with 240.0f is still true. With the default limit the result is 300dp, exactly as today.

A 350dp box shows the other side. Today 60% is 210, so the height is 210dp and the comparison is false. With a limit of 420dp the smaller value is still 210, so nothing changes, which is what the 60% rule is for. A limit under 240dp has an effect of its own: in the 1000dp box, a limit of 200dp gives a 200dp panel and turns the boolean false, where it is true today. That is correct, since the boolean should describe the real panel height, and I note it in the comment there.

An unbounded box is also safe. If maxHeight is infinite, 60% of it is still infinite and the limit wins, just as 300 wins today. I do not validate the limit. A zero or negative value passes straight through to the height, and choosing a sensible size is the caller's job.

A test should pin the height handed to the keyboard for a few pairs of box height and limit: 1000dp with no limit given yields 300dp, 1000dp with 420dp yields 420dp, and 350dp with 420dp yields 210dp. On Mac, with a positive reported keyboard height, the panel should have the same height as the keyboard's limit, and the fourth KeyboardPanel argument should flip to false when the limit is 200dp. One more case should build the part through the new constructor and check that kind is 2 and that each value lands in the field the keyboard branch reads.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.androidlink.account.ui.AccountEvent
 import app.androidlink.messages.presenters.MessageHistoryPresenter
@@ -89,6 +90,12 @@
     val footer: Any?,
     val content: Any?,
     val kind: Int,
+    /**
+     * Upper limit for the height of the keyboard area in kind 2. The area never takes more than
+     * 60% of the box height either, so a larger limit shows only in a box tall enough for it.
+     * The other kinds ignore this value.
+     */
+    val keyboardHeightLimit: Dp = 300.dp,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Always builds a kind 1 instance. Arguments are forwarded by name into the primary
@@ -105,6 +112,31 @@
         footer: ((Composer, Int) -> Any?)?,
         dimens: Dimens,
     ) : this(leading, trailing, caption, extra, label, footer, content, 1)
+
+    /**
+     * Always builds a kind 2 instance, with a chosen limit for the keyboard height. The typed
+     * parameters are listed in the order of the stored fields that kind 2 reads them from.
+     */
+    constructor(
+        screenState: RemoteScreenUiState?,
+        showingState: ShowingState,
+        dispatcher: ActionDispatcher,
+        onAction: (Any?) -> Any?,
+        onKey: (Any?) -> Any?,
+        keyboardHeightState: MutableState<*>,
+        overlayState: MutableState<*>,
+        keyboardHeightLimit: Dp,
+    ) : this(
+        screenState,
+        showingState,
+        dispatcher,
+        onAction,
+        onKey,
+        keyboardHeightState,
+        overlayState,
+        2,
+        keyboardHeightLimit,
+    )
 
     override fun invoke(o1: Any?, o3: Any?, o4: Any?): Any? =
         when (kind) {
@@ -337,6 +369,11 @@
                     // is busy or has an open dispatcher shows nothing.
                     if (screenState == null && !showingState.isBusy && !dispatcher.isOpen) {
                         composer.startReplaceGroup(1694241589)
+                        // The Mac panel and the keyboard share this height: 60% of the box height,
+                        // never more than keyboardHeightLimit. With a limit of 300dp, a maxHeight
+                        // of 350dp gives 210, while 600dp gives 360 and is capped at 300.
+                        val keyboardMaxHeight =
+                            minOf(scope.maxHeight.value * 0.6f, keyboardHeightLimit.value)
                         // Reading the state's value here ties this composition to keyboard height
                         // changes.
                         val keyboardHeight = (keyboardHeightState.value as Number).toFloat()
@@ -354,13 +391,7 @@
                                 composer.updateRememberedValue(onPanelEvent)
                             }
                             val panelWidth = with(scope) { Modifier.align(bottomCenter) }.fillMaxWidth(1.0f)
-                            // Capped at 60% of the available height and at most 300dp
-                            val panelLimit = scope.maxHeight.value * 0.6f
-                            // Worked example: a maxHeight of 400dp gives 240, which is below 300,
-                            // so the panel is 240dp tall; 600dp gives 360, so it is capped at
-                            // 300dp.
-                            val panelModifier =
-                                panelWidth.height((if (300.0f > panelLimit) panelLimit else 300.0f).dp)
+                            val panelModifier = panelWidth.height(keyboardMaxHeight.dp)
                             var panelLayer = composer.rememberedValue()
                             if (panelLayer === Composer.Empty) {
                                 // Created only on the group's first composition, so it keeps the
@@ -369,15 +400,15 @@
                                 composer.updateRememberedValue(panelLayer)
                             }
                             val layeredPanel = panelModifier.graphicsLayer(panelLayer as (GraphicsLayerScope) -> Unit)
-                            val availableHeight = scope.maxHeight.value * 0.6f
                             // The fourth argument is true when the capped height is at least 240.
-                            // For example, a maxHeight of 350dp gives 210 and false, while 500dp
-                            // gives 300 and true.
+                            // With a limit of 300dp, a maxHeight of 350dp gives 210 and false,
+                            // while 500dp gives 300 and true. A limit below 240dp always gives
+                            // false.
                             KeyboardPanel(
                                 emptyScreen,
                                 onPanelEvent as (Any?) -> Any?,
                                 layeredPanel,
-                                (if (300.0f > availableHeight) availableHeight else 300.0f) >= 240.0f,
+                                keyboardMaxHeight >= 240.0f,
                                 false,
                                 false,
                                 false,
@@ -405,10 +436,6 @@
                         val keyboardModifier = with(scope) { Modifier.align(bottomCenter) }
                             .padding(bottom = Dimens.textSpacing)
                             .keyboardInsets()
-                        val keyboardLimit = scope.maxHeight.value * 0.6f
-                        // The same cap as the Mac panel applies: 60% of the box height, never more
-                        // than 300dp.
-                        val keyboardMaxHeight = if (300.0f > keyboardLimit) keyboardLimit else 300.0f
                         var onKeyboardHeight = composer.rememberedValue()
                         if (onKeyboardHeight === Composer.Empty) {
                             // The height callback is remembered once and bound to
